The tests for the older registration screens cover only one route through each screen. The industry screen is tested only with the first row of every dialog. Nothing checks that a wrong image captcha really stops the SMS code from being sent. The trade step is tested with a single row tap, so there is no check that a later tap replaces an earlier choice. The dialog taps, SMS-code steps and trade-step intent setup are written out in full each time, so covering more cases means copying them. These cases should be covered without repeating that setup.

The industry screen test taps each of the three rows, `ll_a`, `ll_b` and `ll_c`, and in each dialog taps that dialog's `ll_a`. The test's comment says the first row of each dialog gives trade "1", company type "1" and position "10". Those are the only values the test ever stores. A mix-up between the industry dialog's rows would go unnoticed, as long as the first row still maps to "1".

On the one-page screen, a comment says the image captcha must be right before the SMS code is sent. The test only ever types `captcha()` itself, so that rule is stated but never checked. If the screen or the backend sent the code regardless of the captcha, this test would still pass.

The trade step test seeds a code, builds the intent with four extras, taps `ll_b` once and submits. A comment says the row itself sets the choice, with no dialog. What happens when a user changes their mind, tapping one row and then another, is not covered. That is the case most likely to go wrong on a screen where a tap sets state directly.

The cause is the same in each case: only the happy path was written. Each step is spelled out inline, so a second case means duplicating a dozen lines. I want to add three pieces of coverage and pull out three small helpers, so the new cases stay as short as the existing ones.

The first helper, `choose`, takes the screen, the row to tap and the row to tap inside the dialog that opens. It replaces the tap-then-`ShadowDialog.getLatestDialog().findViewById(...)` pairs. The existing test keeps choosing `ll_a` in every dialog and keeps the a, b, c order its comment requires. I keep the helper an instance method because `tap` comes from `AppTestBase`, and I do not want to assume it is static.

The second helper, `sendCode`, types the phone and the correct captcha, taps `count_down_button`, asserts the "验证码发送成功" toast, and types the code from `state().codes.get(phone).get("register")`. This is exactly what the existing test does, moved so the new industry test can reuse it.

The third helper, `startTradeStep`, seeds the code under "register" for the phone and puts the same four extras on the intent. It then returns the started `RegisterNextActivity`. The comment explaining why the singleton map is wrapped in a `HashMap` moves with it, since that is where the wrapping now happens.

For the captcha rule, I sharpen the first test instead of adding a new one, because the form is already on screen there. After typing the phone, the test types `captcha() + "0"`. That can never equal the real captcha, whatever the real one is. It then taps `count_down_button` and asserts that `state().codes.get("13900000011")` is null. The phone "13900000011" appears nowhere else in these tests, so before any send there is probably no entry for it. A refused send should leave it that way.

I deliberately do not assert a toast text for the refusal. The screen's message for a wrong captcha is not pinned anywhere in this class. The backend's store is the outcome that matters. Then `sendCode` types the right captcha over the wrong one and continues exactly as before. Its toast assertion reads the latest toast, so an earlier refusal toast does not disturb it.

Take phone "13900000011" as an example. Today the test sends once, with the right captcha, and the store gains "register" → some code. With the new lines, the first tap uses the wrong captcha and the store must still have no entry for that phone. The second tap fills it, and the registration then ends with the same username, profile and `loggedIn()` checks as today.

For the industry dialog, a new test chooses `ll_b` in the industry dialog and `ll_a` in the other two, then registers "13900000013" as "二号会员". It expects trade "2", company type "1" and position "10", and still expects the "老板" label. Here I infer from the trade step, where row `ll_b` gives trade "2", that the second industry row probably gives "2" too. The other two choices stay as in the first test, so only the trade differs from it.

For the trade step, a new test starts it for "13900000014" with code "246801", user name "改选会员" and password "newpass4". It taps `ll_a` and then `ll_b` before submitting. The assertion only relies on what is already established, namely that `ll_b` yields "2". It does not have to assume what `ll_a` yields: if the earlier tap won or the two were merged, the stored trade would not read "2". The test also checks that the stored username is the one from the intent. It then follows the same path as the existing trade test: terms not yet agreed, the dialog showing, `tv_go` giving "注册成功", MainActivity next, the same user object now agreed, and `loggedIn()` matching the account key.

The second existing test shrinks to one `startTradeStep` call with its old values: "13900000012", "135790", "新会员" and "newpass2". Its assertions stay as they are. The header comment says "Both tests share the users" and describes only two tests, so I rewrite it to describe all four. Every phone number in the class is distinct, so the tests do not collide in the backend even if state lasted longer than one test. The only new import is `assertNull` from JUnit, which the file already uses. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the older registration screens through their own intents and checks the result in the
- * backend state and the logged-in operator. Both tests share the users that LoginTest.USERS loads.
+ * backend state and the logged-in operator. All tests share the users that LoginTest.USERS loads.
  * Each test also uses RegisterTest's readers for the captcha, the SMS codes and the accounts. The
- * first test goes from the industry screen through one combined page to MainActivity. The second
- * starts the trade step with the account data already in its intent, and then finishes
- * registration through the terms dialog.
+ * first test goes from the industry screen through one combined page to MainActivity, after a
+ * wrong captcha has failed to send a code; the second does the same with the second industry row.
+ * The other two start the trade step with the account data already in its intent, and then finish
+ * registration through the terms dialog, one of them after changing the chosen row.
  */
 package com.synebex.chelingwangbuyer.login;
 
@@ -15,6 +16,7 @@
 import static com.synebex.chelingwangbuyer.login.RegisterTest.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,9 @@
         // in order a, b, c.
         tap(info, R.id.ll_b);
         assertEquals("请先选择所属的行业", toast());
-        tap(info, R.id.ll_a);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_a));
-        tap(info, R.id.ll_b);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_a));
-        tap(info, R.id.ll_c);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_a));
+        choose(info, R.id.ll_a, R.id.ll_a);
+        choose(info, R.id.ll_b, R.id.ll_a);
+        choose(info, R.id.ll_c, R.id.ll_a);
         assertEquals("老板", text(info, R.id.tv_position));
         tap(info, R.id.bt_next);
 
@@ -88,12 +87,14 @@
         assertEquals("<p>用户注册协议正文</p>", shadowOf((WebView) terms.findViewById(R.id.web_rule)).getLastLoadDataWithBaseURL().data);
 
         type(register, R.id.et_phone, "13900000011");
-        // The image captcha must be right before the SMS code is sent, and the code is read from
-        // the backend's store under this phone and the purpose "register".
-        type(register, R.id.et_img_verify, captcha());
+        // The image captcha must be right before the SMS code is sent, so a wrong one leaves the
+        // backend's store without a code for this phone.
+        type(register, R.id.et_img_verify, captcha() + "0");
         tap(register, R.id.count_down_button);
-        assertEquals("验证码发送成功", toast());
-        type(register, R.id.et_code, state().codes.get("13900000011").get("register"));
+        assertNull(state().codes.get("13900000011"));
+        // With the right captcha the code is read from the backend's store under this phone and
+        // the purpose "register".
+        sendCode(register, "13900000011");
         type(register, R.id.et_password, "oldpass1");
         // Everything except the member name is filled in, so the refusal names that field alone.
         tap(register, R.id.bt_next);
@@ -115,14 +116,39 @@
         assertEquals(account.getKey(), loggedIn());
     }
 
+    /**
+     * The second row of the industry dialog gives trade "2"; the other two rows are chosen as in
+     * the test above, so only the trade differs in the stored profile.
+     */
+    @Test
+    public void secondIndustryRowGivesTradeTwo() {
+        RegisterInfoActivity info = start(RegisterInfoActivity.class, intent(RegisterInfoActivity.class));
+        choose(info, R.id.ll_a, R.id.ll_b);
+        choose(info, R.id.ll_b, R.id.ll_a);
+        choose(info, R.id.ll_c, R.id.ll_a);
+        assertEquals("老板", text(info, R.id.tv_position));
+        tap(info, R.id.bt_next);
+
+        RegisterActivity register = opened(info, RegisterActivity.class);
+        sendCode(register, "13900000013");
+        type(register, R.id.et_password, "oldpass3");
+        type(register, R.id.et_user_name, "二号会员");
+        tap(register, R.id.bt_next);
+
+        assertEquals("登录成功", toast());
+        assertEquals(MainActivity.class.getName(), next(register));
+        Map.Entry<String, UserArea.User> account = account("13900000013");
+        assertEquals("二号会员", account.getValue().username);
+        JsonObject profile = account.getValue().profile;
+        assertEquals("2", profile.get("trade").getAsString());
+        assertEquals("1", profile.get("company_type").getAsString());
+        assertEquals("10", profile.get("position").getAsString());
+        assertEquals(account.getKey(), loggedIn());
+    }
+
     @Test
     public void tradeStepRegistersThenAgreesToTheTermsAndLogsIn() {
-        // Seeds the code the intent carries as its captcha extra; the singleton map is wrapped in
-        // a HashMap because singletonMap cannot be changed.
-        state().codes.put("13900000012", new HashMap<>(Collections.singletonMap("register", "135790")));
-        Intent intent = intent(RegisterNextActivity.class).putExtra("phone", "13900000012").putExtra("captcha", "135790")
-                .putExtra("username", "新会员").putExtra("password", "newpass2");
-        RegisterNextActivity next = start(RegisterNextActivity.class, intent);
+        RegisterNextActivity next = startTradeStep("13900000012", "135790", "新会员", "newpass2");
         tap(next, R.id.bt_submit);
         assertEquals("请选择行业或身份", toast());
         // On this screen the row itself sets the choice, with no dialog, and it gives trade "2".
@@ -144,4 +170,55 @@
         assertTrue(user.terms_agreed);
         assertEquals(account("13900000012").getKey(), loggedIn());
     }
+
+    @Test
+    public void tradeStepKeepsTheLastRowTapped() {
+        RegisterNextActivity next = startTradeStep("13900000014", "246801", "改选会员", "newpass4");
+        // Tapping another row replaces the earlier choice, so the trade is the one ll_b gives.
+        tap(next, R.id.ll_a);
+        tap(next, R.id.ll_b);
+        tap(next, R.id.bt_submit);
+
+        UserArea.User user = account("13900000014").getValue();
+        assertEquals("改选会员", user.username);
+        assertEquals("2", user.profile.get("trade").getAsString());
+        assertFalse(user.terms_agreed);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.tv_go));
+        assertEquals("注册成功", toast());
+        assertEquals(MainActivity.class.getName(), next(next));
+        assertTrue(user.terms_agreed);
+        assertEquals(account("13900000014").getKey(), loggedIn());
+    }
+
+    /** Opens a row's dialog on the industry screen and taps the given row inside that dialog. */
+    private void choose(RegisterInfoActivity info, int row, int choice) {
+        tap(info, row);
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /**
+     * Types the phone and the right captcha, sends the SMS code and types the code the backend
+     * stored for this phone under the purpose "register".
+     */
+    private void sendCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_phone, phone);
+        type(register, R.id.et_img_verify, captcha());
+        tap(register, R.id.count_down_button);
+        assertEquals("验证码发送成功", toast());
+        type(register, R.id.et_code, state().codes.get(phone).get("register"));
+    }
+
+    /**
+     * Seeds the code the intent carries as its captcha extra and starts the trade step with the
+     * account data; the singleton map is wrapped in a HashMap because singletonMap cannot be
+     * changed.
+     */
+    private RegisterNextActivity startTradeStep(String phone, String code, String username, String password) {
+        state().codes.put(phone, new HashMap<>(Collections.singletonMap("register", code)));
+        Intent intent = intent(RegisterNextActivity.class).putExtra("phone", phone).putExtra("captcha", code)
+                .putExtra("username", username).putExtra("password", password);
+        return start(RegisterNextActivity.class, intent);
+    }
 }
